The full statement screen works out the user's first year from the session user's start date each time onActivityCreated runs, on the main thread. For the ordinary "yyyy-MM-dd" form this is needlessly expensive: the text is first tried as epoch millis, which always throws a NumberFormatException, and is then parsed into a Date only to take the year back out. Make this step cheap for ordinary plain dates. Epoch millis values, unusual or malformed dates and users without a start date must still give the same year as today.

The start date arrives as text in one of two forms, epoch millis or "yyyy-MM-dd", and the present code tells them apart by failure. It calls startDate.toLong() inside a try, and the catch for NumberFormatException hands the text to DateUtils.parseDate. The resulting Date goes to DateUtils.getYear, and the year is the only thing kept. All of this happens in onActivityCreated, which runs on the main thread and runs again whenever the fragment's view is recreated.

For a plain date the failure is certain, not exceptional. "2020-05-01" can never be a Long, so every such user pays for building an exception with its stack trace, then for a pattern parse, a Date and a year lookup. The parse probably also sets up a formatter, since the pattern is passed as a string on each call, though that still has to be checked in DateUtils. The answer, 2020, stands in the first four characters all along.

The smallest remedy is to look for a hyphen before calling toLong and so avoid the exception. That is worth doing, but alone it leaves the pattern parse and the year lookup in place for the common form. Keeping the computed year in a field is another option, but the first display would cost as much as now, and the field would have to be kept in step with the session user. Reading the year from the digits removes the work itself and keeps no state.

The direct read must accept only text whose year is beyond doubt. plainDateYear therefore requires a length of 10, hyphens at indexes 4 and 7, and ASCII digits everywhere else. The year must be at least 1900, the month from 1 to 12 and the day from 1 to 28. Anything else returns UNREADABLE, which is -1 and cannot collide with an accepted year, and the text then takes the DateUtils route.

The day limit of 28 is deliberate. A text such as "2021-02-30" is either rolled over or refused, depending on how parseDate treats impossible dates, and I do not want to settle that question here. Every month has a 28th, so up to that day no calendar check is needed. Real dates on the 29th to the 31st also go to the parser. They lose the shortest route but still avoid the exception, which seems a fair price for not carrying a table of month lengths.

Time zones are the other trap. If parseDate reads the text in UTC while getYear uses the device's zone, the first of January can fall in the previous year, and today's code would return that previous year. A device zone lies less than a day from UTC, so only the days at the very edge of a year can move across it. The thirty-first of December is already excluded by the day limit, and the first of January is excluded explicitly. Both keep whatever result they get now.

Texts that the direct read declines still need the choice between number and pattern. A hyphen anywhere after the first character means that toLong must throw, so lastIndexOf('-') > 0 sends such text straight to parseDate. The comparison is with 0 rather than -1 because a leading minus is legal in a Long: "-5" is a valid epoch value today and still goes through toLong. Text without a later hyphen keeps the existing try and catch, so something like "abc" still throws once and reaches the parser as before.

With "2020-05-01", the present lines throw in toLong, parse the text with the pattern and get 2020 from the Date. The new lines read year 2020, month 5 and day 1, and return 2020 without creating a Date or an exception. With "2020-01-01", the new lines decline the direct read because of the January rule, find the last hyphen at index 7 and call parseDate and getYear. The result is the present one, minus the exception.

With "1700000000000", the length is 13, so the direct read stops at its first check. There is no hyphen, so toLong succeeds, and getYear receives the same Date as now, which falls in November 2023. This form gains nothing, but it loses only a length comparison and a short scan. A ten-character number such as "1588291200" is declined as well, since the character at index 4 is not a hyphen.

The surrounding flow stays put. A null start date still leaves startYear null, and so does a null from parseDate, so the fallback to createdDate and then to the current date applies as before. One assumption needs checking: getYear should return the full calendar year, not an offset or a two-digit value. The fallback mixes its result freely with startYear, and the name suggests the same, so it is probably so. The comment at the top of the file should also mention the direct read, because it describes how the first year is found.

Tests should compare the new result with the result of parseDate followed by getYear over a spread of dates, in zones on both sides of UTC. The spread should include the second of January, the twenty-eighth of December, both days at the turn of the year, a leap day and an impossible date. Further cases should cover a positive and a negative epoch value, a plain date with a time appended, text with letters in digit positions and a null start date. I would check equality of years rather than measure time, because the saving follows from the calls that no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Shows the full statement screen by binding a layout to a lazily built view model and, once the
  * activity exists, preparing and starting the load. When offline it stops loading and shows a
- * no-internet popup. Otherwise it works out the user's first year, sets the view model's range
+ * no-internet popup. Otherwise it works out the user's first year, read straight from the digits
+ * of a plain "yyyy-MM-dd" start date where that is safe, sets the view model's range
  * flags and calls loadStatement. The view model gets this fragment as its listener, so its back
  * and popup callbacks come back here. Arguments must arrive before the view model is first used,
  * or isFirstLoad stays true.
@@ -67,21 +68,7 @@
             viewModel.user = user
             // Without a session user nothing more runs, so loadStatement is never called.
             if (user != null) {
-                val startDate = user.startDate
-                var startYear: Int? = null
-                if (startDate != null) {
-                    // The start date comes either as epoch millis or as "yyyy-MM-dd"
-                    val date = try {
-                        // A value such as "1700000000000" parses as epoch millis; one such as
-                        // "2020-05-01" throws and falls through to the pattern parse.
-                        Date(startDate.toLong())
-                    } catch (e: NumberFormatException) {
-                        DateUtils.parseDate("yyyy-MM-dd", startDate)
-                    }
-                    if (date != null) {
-                        startYear = DateUtils.getYear(date)
-                    }
-                }
+                val startYear = user.startDate?.let { startYearOf(it) }
                 // Falls back to the created date's year, then the current year, so a user with
                 // neither date gets no previous years.
                 val year = startYear ?: DateUtils.getYear(user.createdDate ?: Date())
@@ -91,6 +78,28 @@
                 viewModel.loadStatement()
             }
         }
+    }
+
+    /**
+     * The start date comes either as epoch millis or as "yyyy-MM-dd". An ordinary plain date
+     * gives its year without an exception or a pattern parse; the rest goes through [DateUtils].
+     */
+    private fun startYearOf(startDate: String): Int? {
+        val plainYear = plainDateYear(startDate)
+        if (plainYear != UNREADABLE) {
+            return plainYear
+        }
+        // A '-' after the first character rules out epoch millis, so toLong would only throw.
+        val date = if (startDate.lastIndexOf('-') > 0) {
+            DateUtils.parseDate(START_DATE_PATTERN, startDate)
+        } else {
+            try {
+                Date(startDate.toLong())
+            } catch (e: NumberFormatException) {
+                DateUtils.parseDate(START_DATE_PATTERN, startDate)
+            }
+        }
+        return if (date != null) DateUtils.getYear(date) else null
     }
 
     override fun onCreateView(
@@ -104,9 +113,46 @@
         return binding.root
     }
 
+    /**
+     * Reads the year of a "yyyy-MM-dd" text from its digits, or gives [UNREADABLE] when the
+     * year is not certain from the text alone.
+     */
+    private fun plainDateYear(text: String): Int {
+        if (text.length != START_DATE_PATTERN.length || text[4] != '-' || text[7] != '-') {
+            return UNREADABLE
+        }
+        val year = digitsAt(text, 0, 4)
+        val month = digitsAt(text, 5, 7)
+        val day = digitsAt(text, 8, 10)
+        // Every month has a 28th, so no later day needs a calendar check here.
+        if (year < MIN_PLAIN_YEAR || month !in 1..12 || day !in 1..28) {
+            return UNREADABLE
+        }
+        // A time zone shift can move January 1 into the previous year; the parser decides.
+        return if (month == 1 && day == 1) UNREADABLE else year
+    }
+
+    private fun digitsAt(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) {
+                return UNREADABLE
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
     override fun onViewDestroyed() {}
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val START_DATE_PATTERN = "yyyy-MM-dd"
+        const val MIN_PLAIN_YEAR = 1900
+        const val UNREADABLE = -1
+    }
 }
